Observing the latest user only works when the result set carries every user column. If any column is missing, the lookup fails before a row is read, and that includes columns the User model already accepts as null: nick, avatar, mobile, email, token and lastLoginTime. Callers that select a narrower projection, or run against a table that lacks one of these optional columns, get an exception instead of a user. Callers should be able to opt in to treating an absent nullable column as null. The strict behaviour must stay the default for everyone else.

Today call() resolves all twenty column indexes up front with CursorUtil.getColumnIndexOrThrow. Any name the cursor lacks raises IllegalArgumentException before moveToFirst is reached. The comment above those lookups presents this as deliberate: a schema change surfaces immediately. For the integer, long and boolean columns that is the only sensible choice. Those fields become primitives in User, and there is no honest value to put in place of a column that is not there.

The nullable columns are a different case. The text columns and lastLoginTime are already handled as "may have no value": each read is guarded by cursor.isNull and falls back to null. The lastLoginTime local starts as null and stays null unless a non-null value is found. So User already has a defined meaning for "no nick" or "no last login time". A missing column carries the same information as a present column holding SQL NULL, yet the callable treats the first as fatal and the second as normal. That gap stops the class from being reused with a projection that omits, say, mobile or token.

I want an opt-in flag on the callable, fixed at construction. When it is set, only those six columns may be absent, and an absent one reads as null. I add a three-argument constructor that takes the flag and keep the existing two-argument constructor, which delegates with false. The existing call site, where UserDaoImpl passes this and the query into new LatestUserCallable before handing it to RxRoom.createFlowable, therefore compiles unchanged and behaves exactly as before. A constructor flag suits the class, which already holds everything it needs in final fields. Nothing per call could sensibly vary.

I considered making every lookup lenient and substituting zero or false for missing numeric columns. I reject that. A missing uid or vipLevel silently becoming 0 would give a User that looks valid but is wrong. It would also contradict the guarantee the lookup comment gives for the columns that matter. Limiting leniency to the fields that already have a null meaning keeps the option honest: "absent" maps onto a value the model already uses.

The mechanics are small. A private helper, nullableColumnIndex, calls CursorUtil.getColumnIndex when the flag is set and CursorUtil.getColumnIndexOrThrow otherwise. The non-throwing variant returns -1 for a missing name and probably resolves names the same way as the throwing one, so switching between them should not change which columns are found. The six lookups for nick, avatar, mobile, email, token and lastLoginTime go through the helper. The other fourteen stay on getColumnIndexOrThrow. Each guarded read then gains an index check ahead of the null check: `nickIndex == -1 || cursor.isNull(nickIndex) ? null : cursor.getString(nickIndex)`. Because `||` binds tighter than the conditional operator, this reads as intended, and cursor.isNull is never called with -1. For lastLoginTime the condition becomes `lastLoginTimeIndex != -1 && !cursor.isNull(lastLoginTimeIndex)`, so the local stays null when the column is absent.

The comments need mending. The lookup comment currently says each lookup throws. That stays true by default but not under the flag, so I extend it to say the nullable columns yield -1 and read as null when allowMissingNullableColumns is set. The read comment says only the text columns and lastLoginTime are checked for SQL NULL. I extend it to say they are also checked for a missing index. The comment on the lastLoginTime local remains accurate, because an absent column never supplies a non-null value. The new field gets its own comment naming exactly which columns it covers.

Take a cursor with all twenty columns and one row where mobile is SQL NULL. Under the present lines mobile reads as null, and under the new lines it reads as null with either flag value. Now take a cursor that projects every column except mobile. Today, and with the flag false, getColumnIndexOrThrow(cursor, "mobile") throws IllegalArgumentException, the finally block closes the cursor, and the exception propagates. With the flag true, mobileIndex is -1, the read yields null, and a User is built with mobile null and every other field as read.

Edge cases. A cursor missing uid or any numeric or boolean column still throws under either setting, which I want. A cursor missing all six nullable columns works under the flag and produces a User whose strings and lastLoginTime are all null. An empty result still leaves user null whatever the flag, because the index checks sit inside the moveToFirst branch. Nothing about query lifetime changes: finalize still releases the query and the finally block still closes the cursor.

Nothing outside this class has to change for the default path. UserDaoImpl keeps calling the two-argument constructor. Any new caller that wants leniency passes true explicitly. The column order in the User constructor call is untouched, so the argument-order comment stays correct.

A test should pin down four things. First, with the default constructor a cursor lacking "token" still throws IllegalArgumentException. Second, with the flag set the same cursor yields a User whose token is null while the other fields match the row. Third, with the flag set a cursor lacking "coin" still throws, showing leniency does not reach numeric columns. Fourth, with the flag set a present lastLoginTime column holding a value still comes through as that Long, so the -1 guard does not swallow real data.

@@ -20,16 +20,33 @@
 public final class LatestUserCallable implements Callable {
     public final UserDaoImpl userDao;
     public final RoomSQLiteQuery query;
+    // When true, a result set lacking one of the columns User can hold as null (the text columns
+    // and lastLoginTime) reads that field as null instead of failing the lookup.
+    public final boolean allowMissingNullableColumns;
 
     public LatestUserCallable(UserDaoImpl userDao, RoomSQLiteQuery query) {
+        this(userDao, query, false);
+    }
+
+    public LatestUserCallable(UserDaoImpl userDao, RoomSQLiteQuery query, boolean allowMissingNullableColumns) {
         this.userDao = userDao;
         this.query = query;
+        this.allowMissingNullableColumns = allowMissingNullableColumns;
     }
 
     // releases the query once this callable is collected
     @Override
     public final void finalize() {
         this.query.release();
+    }
+
+    // Looks up a column that User can hold as null; when missing columns are allowed, an absent
+    // column gives -1 instead of an IllegalArgumentException.
+    private int nullableColumnIndex(Cursor cursor, String name) {
+        if (this.allowMissingNullableColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 
     @Override
@@ -40,12 +57,14 @@
         Cursor cursor = DBUtil.query(this.userDao.database, this.query, false);
         try {
             // Each lookup throws IllegalArgumentException if the result set lacks the named
-            // column, so a schema change surfaces here before any row is read.
+            // column, so a schema change surfaces here before any row is read. The nullable
+            // columns are the exception when allowMissingNullableColumns is set: their index is
+            // then -1 and the field reads as null.
             int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int nickIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nick");
-            int avatarIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
-            int mobileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mobile");
-            int emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email");
+            int nickIndex = nullableColumnIndex(cursor, "nick");
+            int avatarIndex = nullableColumnIndex(cursor, "avatar");
+            int mobileIndex = nullableColumnIndex(cursor, "mobile");
+            int emailIndex = nullableColumnIndex(cursor, "email");
             int emailVerifyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email_verify");
             int regTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "regTime");
             int vipLevelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vipLevel");
@@ -57,8 +76,8 @@
             int checkedInIndex = CursorUtil.getColumnIndexOrThrow(cursor, "checkedIn");
             int vipStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vipState");
             int lastLoginTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastLoginType");
-            int tokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "token");
-            int lastLoginTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastLoginTime");
+            int tokenIndex = nullableColumnIndex(cursor, "token");
+            int lastLoginTimeIndex = nullableColumnIndex(cursor, "lastLoginTime");
             int followAuthorNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "followAuthorNumber");
             int userIdentityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_identity");
             User user = null;
@@ -66,12 +85,12 @@
             // built by RxRoom skips rather than emitting.
             if (cursor.moveToFirst()) {
                 int uid = cursor.getInt(uidIndex);
-                // Only the text columns and lastLoginTime are checked for SQL NULL; numeric
-                // columns are read directly into primitives.
-                String nick = cursor.isNull(nickIndex) ? null : cursor.getString(nickIndex);
-                String avatar = cursor.isNull(avatarIndex) ? null : cursor.getString(avatarIndex);
-                String mobile = cursor.isNull(mobileIndex) ? null : cursor.getString(mobileIndex);
-                String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
+                // Only the text columns and lastLoginTime are checked for SQL NULL, and for a
+                // missing column (index -1); numeric columns are read directly into primitives.
+                String nick = nickIndex == -1 || cursor.isNull(nickIndex) ? null : cursor.getString(nickIndex);
+                String avatar = avatarIndex == -1 || cursor.isNull(avatarIndex) ? null : cursor.getString(avatarIndex);
+                String mobile = mobileIndex == -1 || cursor.isNull(mobileIndex) ? null : cursor.getString(mobileIndex);
+                String email = emailIndex == -1 || cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
                 int emailVerify = cursor.getInt(emailVerifyIndex);
                 long regTime = cursor.getLong(regTimeIndex);
                 int vipLevel = cursor.getInt(vipLevelIndex);
@@ -85,10 +104,10 @@
                 boolean checkedIn = cursor.getInt(checkedInIndex) != 0;
                 boolean vipState = cursor.getInt(vipStateIndex) != 0;
                 int lastLoginType = cursor.getInt(lastLoginTypeIndex);
-                String token = cursor.isNull(tokenIndex) ? null : cursor.getString(tokenIndex);
+                String token = tokenIndex == -1 || cursor.isNull(tokenIndex) ? null : cursor.getString(tokenIndex);
                 int followAuthorNumber = cursor.getInt(followAuthorNumberIndex);
                 int userIdentity = cursor.getInt(userIdentityIndex);
-                if (!cursor.isNull(lastLoginTimeIndex)) {
+                if (lastLoginTimeIndex != -1 && !cursor.isNull(lastLoginTimeIndex)) {
                     lastLoginTime = Long.valueOf(cursor.getLong(lastLoginTimeIndex));
                 }
                 // Arguments follow User's constructor order, which differs from the read order
